The island suppressor can report screen rectangles for the default island, the real small window's hotspot, back parent, music and notification areas, and the rounded capsule. It also treats the stopwatch window and the charging alert window as island windows when it fades them. However, it cannot say where either of those two windows sits on screen. The overlay side therefore cannot line anything up with them. I want callers to be able to ask for the on-screen rectangle of the stopwatch window and of the charging alert window. The answer should follow the same visibility rules as the existing rect getters.

This class already knows seven kinds of island window. collectIslandViews gathers the shield view and four notch layouts, and adds the charging alert's primary view and the stopwatch root when they exist. hideRootViews fades all of them except the default island's window during suppression. The rect getters only cover windows whose params the owner keeps: realParams for the real small layout, roundParams for the rounded one and emptyParams for the default island. The stopwatch and charging windows have no such field on the owner. So even though they are island windows in every other sense here, nothing turns them into screen coordinates. The overlay controller asks for back parent, hotspot, notification and music rects. It has no way to ask where a running stopwatch or a charging alert sits.

The lookup code for those two windows currently lives inline in two places. checkFirstDraw walks owner.featureController, then sourceOwner, then alertPresenter.ownedWindow to reach primary, and builds the stopwatch root from owner.featureController.stopwatchOwner. collectIslandViews repeats the charging chain word for word and builds the stopwatch root from the same local helper variable. A third copy in new getters would make three places that must agree on what "the charging window" means. I want to pull both chains into two private helpers, findChargingRoot and findStopwatchRoot, each taking the owner. Then I will point checkFirstDraw, collectIslandViews and the new getters at them. The expressions stay the same, including the null checks on featureController, sourceOwner, ownedWindow and stopwatchOwner. So checkFirstDraw still accepts and rejects exactly the same views, and collectIslandViews still returns the same array in the same order.

The real question is where the window params come from. computeRect needs a WindowManager.LayoutParams for gravity, x and y. For the stopwatch and charging windows the owner holds nothing. A view added through WindowManager.addView keeps the params it was added or last updated with as its own layout params, so reading getLayoutParams on the window root probably gives exactly what computeRect needs. I check with instanceof and return null otherwise. computeRect already returns null for null params, so a window whose params are not window params just yields no rect. This matches how the other getters behave when something is missing.

I considered adding fields to NativeWindowOwner, like realParams, for these two windows. That would mean reaching into code this class only reads from, and those windows are created and torn down by their own presenters. Reading the params back from the view keeps the change inside this class, and it tracks any later updateViewLayout without extra bookkeeping. Another option was to use getLocationOnScreen on the view. But every existing getter derives position from gravity and offsets through computeRect and getRootRect, and the class comment says exactly that. Mixing two ways of measuring would let rects from different getters disagree in edge cases, such as windows laid out but not yet placed by the window manager.

The charging primary is cast to View from ownedWindow.primary. It is probably the root added to the window manager, but I do not want to depend on that. So the shared helper, getWindowRect, takes the view, finds its window root with the existing getPrimaryRoot, reads params from that root, and asks computeRect for the view inside the root. When the view is the root, computeRect's parent walk does not run at all. The offsets stay 0, walker equals root, and the result is the whole window rect. When the view sits deeper, the walk adds each ancestor's left and top minus scroll, as it already does for the other getters. getPrimaryRoot falls back to the view itself if getRootView throws or returns null, so that path is covered too.

Visibility follows the rule the other getters use: a window counts only if isVisibleOnScreen says so. I check both the view and its root. The root check is not redundant. hideRootViews fades getPrimaryRoot(view), not the view, so during suppression the stopwatch or charging root sits at alpha 0 while an inner view may keep its own alpha. isShown looks at visibility up the tree but ignores alpha. Without the root check, a faded charging window could still report a rect while nothing is drawn there. With it, both getters return null for as long as suppression keeps those windows faded. That matches how getSmallHotspotRect and getNotifRect treat a hidden real small window.

Take an example. A stopwatch window is 300 wide and 80 tall on a 1080 pixel wide screen, added with gravity TOP|CENTER_HORIZONTAL, x 0 and y 40. Today there is no way to get its rect at all. With the new getter, computeRect sees CENTER_HORIZONTAL and gives x = (1080−300)/2 + 0 = 390. TOP falls through to y = 40. The stopwatch rect is then 390, 40, 690, 120. Now take the same window with gravity TOP|RIGHT and x 20. It gives 1080−300−20 = 760, so the rect spans 760 to 1060 horizontally.

A second case is a charging alert whose root has been faded by suppression: attached, VISIBLE, alpha 0. isVisibleOnScreen on the root fails on the alpha test, which needs more than 0.01. So the getter returns null. After restoreOriginal puts the recorded alpha back, the same call returns the computed rect.

Like every other rect getter except getRootRect, both new getters go through requireOwner. They therefore throw when no owner is bound or the resident service is not installed, instead of returning null quietly. I keep that on purpose for consistency. The overlay controller already calls requireOwner and the other getters under the same assumption. Unlike the existing getters other than getRootRect, they take no service argument. Nothing is looked up by resource id name: the stopwatch root and the charging primary come straight from the owner's feature controller, so a service would be unused.

The new getters do not touch the suppression state. They record nothing in hiddenViews, register no pre-draw guard and do not resolve islandRoot. They are pure reads like getSmallHotspotRect. They also do not check the main thread, which again matches the other getters. Callers probably run them on the main thread anyway, since the overlay controller works with views.

Outside the new code, three spots change. The import list gains ViewGroup for the instanceof check on getLayoutParams. checkFirstDraw and collectIslandViews switch to the shared lookups. The class header comment says the rect getters work from each window's gravity and offsets, which stays true, but it should now say that the stopwatch and charging windows take those from the window root's own layout params. The comments on getPrimaryRoot and collectIslandViews remain accurate as written.

Edge cases to keep in mind. There may be no feature controller, so both lookups give null and the getters return null through isVisibleOnScreen. There may be a stopwatch owner whose rootView is null, with the same result. A window may be measured but not yet laid out; computeRect already falls back to measured sizes and returns null when those are zero too. A target that is not under the root cannot happen here, because the root is found from the target.

A test should pin down several things. The stopwatch rect for a centred window matches the arithmetic above. A RIGHT-gravity window mirrors the x offset. A root whose layout params are plain ViewGroup params yields null. A window faded by suppression yields null until restoreOriginal runs. A primary view nested inside its window root is offset by its position in the root. It should also confirm that checkFirstDraw still throws "Unbound actual lazy window" for a view that is neither the charging primary nor the stopwatch root, and still accepts both. Finally, collectIslandViews should still return the charging root before the stopwatch root, so nothing that depends on that order is disturbed.

@@ -5,7 +5,8 @@
  * replays the alpha and visibility saved in hiddenViews and removes the pre-draw listeners kept in
  * preDrawGuards. All state is static and shared; checkFirstDraw, unwatchPreDraw and release insist
  * on the main thread. The rect getters turn laid-out island views into screen rectangles from each
- * window's gravity and offsets.
+ * window's gravity and offsets. The stopwatch and charging windows have no params on the owner, so
+ * their getters read gravity and offsets back from the window root's own layout params.
  */
 package app.notch;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -43,11 +45,10 @@
  */
 public static void checkFirstDraw(NativeWindowOwner owner,View view){
 checkMainThread();
-NativeScene helper=owner.featureController;
-View actualChargingRoot=helper!=null&&helper.sourceOwner!=null&&helper.sourceOwner.alertPresenter.ownedWindow!=null?(View)helper.sourceOwner.alertPresenter.ownedWindow.primary:null;
+View actualChargingRoot=findChargingRoot(owner);
 boolean actualChargingView=view==actualChargingRoot;
 NativeWindowOwner currentOwner=IslandSuppressor.owner;
-View stopwatchRoot=owner.featureController!=null&&owner.featureController.stopwatchOwner!=null?owner.featureController.stopwatchOwner.rootView:null;
+View stopwatchRoot=findStopwatchRoot(owner);
 if(currentOwner!=owner||(!actualChargingView&&view!=stopwatchRoot))throw new IllegalStateException("Unbound actual lazy window");
 owner.finishDraw();
 // While suppressed the view is faded. For the charging window the result is then checked: it
@@ -119,6 +120,23 @@
  */
 public static RectF getNotifRect(AccessibilityService service){if(service==null)return null;int relNotifId=service.getResources().getIdentifier("relSmallNotifLayout","id",service.getPackageName());int backRealId=service.getResources().getIdentifier("backParentRealSmall","id",service.getPackageName());NativeWindowOwner owner=requireOwner();NotchViews views=owner.views;CookOrientationRootLayout realRoot=views.realSmallLayout;if(realRoot!=null&&relNotifId!=0&&backRealId!=0){View relNotif=realRoot.findViewById(relNotifId);View backRealRel=realRoot.findViewById(backRealId);if(isVisibleOnScreen(realRoot)&&isVisibleOnScreen(relNotif)){RectF rect=computeRect(realRoot,backRealRel,owner.realParams);if(rect!=null)return rect;}}int backNotifId=service.getResources().getIdentifier("back2SmallRoundNotif","id",service.getPackageName());CookOrientationRootLayout roundRoot=views.roundedSmallLayout;if(roundRoot==null||backNotifId==0)return null;View backNotifRel=roundRoot.findViewById(backNotifId);if(!isVisibleOnScreen(roundRoot)||!isVisibleOnScreen(backNotifRel))return null;return computeRect(roundRoot,backNotifRel,owner.roundParams);}
 /**
+ * Screen rect of the stopwatch window, or null when there is no stopwatch window, it or its window
+ * root is not visible on screen, or the root's layout params are not window params. A root faded
+ * by suppression counts as hidden, so this is null until restoreOriginal brings its alpha back.
+ */
+public static RectF getStopwatchRect(){
+NativeWindowOwner owner=requireOwner();
+return getWindowRect(findStopwatchRoot(owner));
+}
+/**
+ * Same as getStopwatchRect for the charging alert's primary window. When the primary is not the
+ * window root itself, the rect covers the primary at its position inside the root.
+ */
+public static RectF getChargingRect(){
+NativeWindowOwner owner=requireOwner();
+return getWindowRect(findChargingRoot(owner));
+}
+/**
  * Views at alpha 0.01 or less count as hidden, so a view faded to 0 by hideView is never reported
  * as visible. Any exception also means hidden.
  */
@@ -147,9 +165,8 @@
 public static View[] collectIslandViews(){NativeWindowOwner owner=requireOwner();ArrayList<View> views=new ArrayList<>(7);
 NotchViews notchViews=owner.views;
 Collections.addAll(views,owner.shieldView,notchViews.bigLayout,notchViews.emptySmallLayout,notchViews.realSmallLayout,notchViews.roundedSmallLayout);
-NativeScene helper=owner.featureController;
-View actualChargingRoot=helper!=null&&helper.sourceOwner!=null&&helper.sourceOwner.alertPresenter.ownedWindow!=null?(View)helper.sourceOwner.alertPresenter.ownedWindow.primary:null;
-View stopwatchRoot=helper!=null&&helper.stopwatchOwner!=null?helper.stopwatchOwner.rootView:null;
+View actualChargingRoot=findChargingRoot(owner);
+View stopwatchRoot=findStopwatchRoot(owner);
 if(actualChargingRoot!=null)views.add(actualChargingRoot);
 if(stopwatchRoot!=null)views.add(stopwatchRoot);
 return views.toArray(new View[0]);
@@ -158,6 +175,38 @@
  * Falls back to the view itself if getRootView returns null or throws.
  */
 private static View getPrimaryRoot(View view){try{if(view==null)return null;View root=view.getRootView();return root!=null?root:view;}catch(Throwable t){return view;}}
+/**
+ * The charging alert's primary window of the given owner, or null when any link to it is missing.
+ * checkFirstDraw, collectIslandViews and getChargingRect all resolve it here.
+ */
+private static View findChargingRoot(NativeWindowOwner owner){
+NativeScene helper=owner.featureController;
+return helper!=null&&helper.sourceOwner!=null&&helper.sourceOwner.alertPresenter.ownedWindow!=null?(View)helper.sourceOwner.alertPresenter.ownedWindow.primary:null;
+}
+/**
+ * The stopwatch root of the given owner, or null without a feature controller or stopwatch owner.
+ */
+private static View findStopwatchRoot(NativeWindowOwner owner){
+NativeScene helper=owner.featureController;
+return helper!=null&&helper.stopwatchOwner!=null?helper.stopwatchOwner.rootView:null;
+}
+/**
+ * Both the view and its window root must be visible on screen. hideRootViews fades the root rather
+ * than the view, and isShown ignores alpha, so checking the view alone would report a faded window.
+ */
+private static RectF getWindowRect(View view){
+if(!isVisibleOnScreen(view))return null;
+View root=getPrimaryRoot(view);
+if(!isVisibleOnScreen(root))return null;
+return computeRect(root,view,getWindowParams(root));
+}
+/**
+ * A root added through the window manager keeps its window params as its layout params; anything
+ * else, or any exception, gives null, which computeRect turns into a null rect.
+ */
+private static WindowManager.LayoutParams getWindowParams(View root){
+try{ViewGroup.LayoutParams params=root.getLayoutParams();return params instanceof WindowManager.LayoutParams?(WindowManager.LayoutParams)params:null;}catch(Throwable t){return null;}
+}
 /**
  * Fades the window root of each collected view, skipping the default island's window and anything
  * inside it, so showIsland or suppressForCamera alone decide that window. islandRoot must be
